The image-merchant home item is built only when the left and right goods sit in the first two entries of the component's dynamic data. If another entry comes ahead of either one, or an early entry for a side carries no SKUs, the item is not built although the data holds both sides. Please make the position of the entries irrelevant: each side should come from the first entry that has SKUs for it, wherever it stands. Components that build today must keep exactly the same left and right goods, and SKUs from several entries must not be joined.

The present loop runs over `0 until 2` and sorts the SKUs of those two entries by `setKey`: "leftGoodsIds" goes to `leftList`, "rightGoodsIds" goes to `rightList`, anything else is dropped. The check right after it gives up when either list is empty. So although the key is what identifies a side, the position of the entry decides whether it is looked at. The comment above the loop admits one form of this: if both of the first two entries are left entries, the right list stays empty and nothing is built. The same happens when an entry with some unrelated key takes one of the two slots, or when one of them has a null or empty `skuVOList`.

The direct remedy is to look through all of `dynamicDataList`. Simply widening the loop bound while keeping `addAll` is tempting, but it changes results that are fine today. Take entries left [A, B], right [C], left [D]. The present lines give left [A, B] and right [C]. A wider loop with `addAll` would give left [A, B, D], so a component that already builds would show different goods. I want the fix to add items where none were built, not to alter the ones that are.

So I let each side be supplied by one entry only: the first one with the matching `setKey` and at least one SKU. This keeps every current success intact. For both lists to be non-empty after today's loop, one of the first two entries must be the left one and the other the right one, each with SKUs. Those two are also the first matches in a scan of the whole list, so the lists passed on have the same SKUs in the same order. For the example above the new lines give left [A, B] and right [C], just as now, and D is ignored.

An input that fails today shows the gain. With entries in the order banner [X], left [A], right [B], where banner stands for any other key, the present loop reads only the first two, ends with left [A] and an empty right list, and returns with the warning. The new lines skip the first entry, find [A] and [B], and carry on to the conversion. With left [], left [A], right [B], the present lines again leave the right side empty, while the new ones pass over the empty left entry and take [A]. That is why the match requires SKUs as well as the key.

I write the search as a local function inside `fetchData`, because both sides need the same rule and `dynamicDataList` is already at hand there once the early return is past. It scans the list once per side, which hardly matters for what is probably a handful of entries. It returns a mutable copy, so `leftList` and `rightList` keep the type they have now and the conversion receives its own lists rather than the ones inside the response. The two empty lists declared at the top of `fetchData` then have no purpose, and the names are bound where the values are found.

The empty check stays as it is: a side with no usable entry anywhere still yields an empty list and still stops the build. The header comment says that the SKUs of the first two entries are sorted, which becomes false, so it has to describe the search instead, including that lists are never joined. `Home2SubVm` creates this fetcher with position, data and scope for its image-merchant type, and the constructor is untouched. What that side may notice is an item for components that gave none before.

A test should pin down an unrelated entry placed first, an empty left entry ahead of a filled one, right before left, a second filled left entry that must be ignored, and data with no right entry at all, which must store nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds one image-merchant home item from a component's remote SKU lists and stores it in the
  * shared FetcherCacheManager map, where getResult reads it back. fetchData loads the component's
- * dynamic data by id, sorts the SKUs of its first two entries into left and right lists by setKey,
- * and passes both lists to toImageMerchant. A missing id, short or empty data, or a null
- * conversion returns without writing, so getResult then gives any earlier entry under that key, or
- * null.
+ * dynamic data by id, searches all of its entries by setKey for a left and a right SKU list, and
+ * passes both lists to toImageMerchant. The first entry that carries SKUs for a side supplies that
+ * side alone; lists from several entries are never joined. A missing id, short or empty data, a
+ * side without SKUs, or a null conversion returns without writing, so getResult then gives any
+ * earlier entry under that key, or null.
  */
 package com.telrotix.store.mvvm.main.home2.fetcher
 
@@ -22,8 +23,6 @@
 ) : Home2Fetcher(scope, "IMAGE_MERCHANT") {
 
     override suspend fun fetchData() {
-        val leftList = mutableListOf<ComponentGoodSkuInfo>()
-        val rightList = mutableListOf<ComponentGoodSkuInfo>()
         val id = apiData.id ?: return
         val data = getComponentItems(id)
         val dynamicDataList = data?.dynamicDataList
@@ -31,17 +30,21 @@
             Log.w("HomeFetcher", "buildImageMerchantFetcher IT_IMAGE_MERCHANT data is null")
             return
         }
-        // Only the first two entries are read, so if both carry "leftGoodsIds", the right list
-        // stays empty and the check below stops the build.
-        for (i in 0 until 2) {
-            val item = dynamicDataList[i]
-            val skuVOList = item.skuVOList ?: continue
-            if (item.setKey == "leftGoodsIds") {
-                leftList.addAll(skuVOList)
-            } else if (item.setKey == "rightGoodsIds") {
-                rightList.addAll(skuVOList)
+        // Each side comes from the first entry that has its setKey and at least one SKU, wherever
+        // that entry stands in the list. Later entries with the same setKey are ignored, so the
+        // lists of two entries are never joined.
+        fun firstSkusFor(setKey: String): MutableList<ComponentGoodSkuInfo> {
+            for (item in dynamicDataList) {
+                val skuVOList = item.skuVOList ?: continue
+                if (item.setKey == setKey && skuVOList.isNotEmpty()) {
+                    return skuVOList.toMutableList()
+                }
             }
+            return mutableListOf()
         }
+
+        val leftList = firstSkusFor("leftGoodsIds")
+        val rightList = firstSkusFor("rightGoodsIds")
         if (leftList.isEmpty() || rightList.isEmpty()) {
             Log.w(
                 "HomeFetcher",
